When a preference implementation throws a ClassCastException while serving a cross-process call, for example getInt on a key that holds a string, the calling process never learns of it. Binder cannot carry that exception type, so the caller can take an ordinary 0 for the stored value. The caller should instead get an IllegalStateException that names the failed operation and the type mismatch.

onTransact calls dispatchTransaction with no handling around it, so whatever the implementation throws goes straight up to Binder. Binder can write only a fixed set of exception types into a reply: IllegalStateException, IllegalArgumentException, SecurityException and a few others. ClassCastException is not in that set. Binder then reports the transaction as failed and the reply arrives empty. Reading an empty Parcel raises nothing and yields zero or null, so a type mismatch looks like a real value. For a store with typed reads this is the most natural failure of all, since one key can be written as one type and read as another.

Take getInt("k") where "k" holds the text "abc", in an implementation that casts. Under the present lines the ClassCastException leaves onTransact unchanged, and the caller probably ends up with 0. With the new handling, onTransact throws an IllegalStateException reading "getInt met a value of another type: " followed by the cast message, typically that java.lang.String cannot be cast to java.lang.Integer. Binder writes that into the reply, and readException in the calling process throws it again. A getInt on a key that really holds 5 still returns 5, because nothing is caught on that path.

I translate in onTransact because every code passes through it, so the puts and containsKey are covered along with the reads. Handling it in each branch of dispatchTransaction would repeat the same catch many times. Catching every RuntimeException is tempting, but it would change the type of exceptions that already cross correctly, such as a SecurityException, and I would have to keep a copy of the platform's list to avoid that. ClassCastException alone is the case that belongs to typed preferences. Returning a default is no better, since it hides the same mismatch.

Only the message crosses the process boundary, not the cause, so the text has to stand on its own. That is why it names the operation and repeats the original message. The operation name comes from the transaction code through a small lookup, with a numeric fallback for codes outside 1 to 12. The key is left out, as the caller has just passed it. I still attach the cause for anyone looking on the hosting side. ParcelGuard.afterTransact is skipped when dispatch throws today, and that stays so; the Javadoc should say it, because it now reads as if the hook always runs.

Remote callers will notice one thing: an unchecked exception where they used to get a quiet zero or null. Code that catches only RemoteException still has to be checked for this. A test can extend Stub with a getInt that throws ClassCastException, call onTransact with code 3 and a properly written request, and expect an IllegalStateException whose message starts with getInt and whose cause is the original. A second case should confirm that an IllegalArgumentException from the implementation comes out as the same object.

@@ -112,14 +112,26 @@
 
     /**
      * Routes every incoming call through dispatchTransaction and then calls
-     * ParcelGuard.afterTransact on the reply, whatever the dispatch returned.
+     * ParcelGuard.afterTransact on the reply, whatever the dispatch returned. The hook is skipped
+     * if the dispatch throws. A ClassCastException is rethrown as an IllegalStateException.
      */
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
       // The dispatch result is kept so it can be returned after the ParcelGuard hook runs;
       // returning first would skip that hook.
-      boolean pgTAG = dispatchTransaction(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      boolean pgTAG;
+      try
+      {
+        pgTAG = dispatchTransaction(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      }
+      catch (ClassCastException e)
+      {
+        // Binder cannot write a ClassCastException into a reply, so the caller would read an empty
+        // reply as 0 or null. Only the message reaches the caller, so it must explain itself.
+        throw new IllegalStateException(callName(paramInt1) + " met a value of another type: "
+          + e.getMessage(), e);
+      }
       ParcelGuard.afterTransact(paramInt1, paramParcel2);
       return pgTAG;
     }
@@ -497,6 +509,29 @@
       }
     }
     
+    /**
+     * Names the interface method behind a transaction code, for use in error messages. The codes
+     * must match the cases of dispatchTransaction.
+     */
+    private static String callName(int i)
+    {
+      switch (i) {
+        case 1: return "isAvailable";
+        case 2: return "putInt";
+        case 3: return "getInt";
+        case 4: return "putBoolean";
+        case 5: return "containsKey";
+        case 6: return "putLong";
+        case 7: return "getLong";
+        case 8: return "putFloat";
+        case 9: return "getFloat";
+        case 10: return "putString";
+        case 11: return "getString";
+        case 12: return "putFlag";
+        default: return "transaction " + i;
+      }
+    }
+
     /**
      * Server side: for each code it checks the descriptor, reads arguments in the order Proxy
      * wrote them, and runs ParcelGuard.checkData. It then calls the subclass method and writes
